Every array total in this class is built in int arithmetic, so a large sum wraps silently. The caller gets a plausible but wrong number: {2147483647, 1} totals to -2147483648, with nothing to signal the problem. Callers need a way to get the true total as a long under each summing rule the class offers: the multiple-of-three length rule, the leading -1 rule, the plain sum, the -999 fallback, the even-length rule and the sum with an explicit empty-array check. The existing int methods must keep their signatures and results, wrapping included.

The header comment already states the weakness: every total uses int arithmetic, so large sums wrap silently rather than failing. That is accurate as documentation, but it leaves a caller with large values nowhere to go. The class offers several ways to decide whether an array is summed, and all of them produce the total in the same narrow type.

The cause is the type of the accumulator and of the result, not the guards. In sumForEachA the running total is declared as an int, and in sumStreamA the expression ends in Arrays.stream(arr).sum(), which is an int sum over an IntStream. Once an intermediate value passes 2147483647 the high bits are gone, and no later step can recover them.

Take {2147483647, 1} through the plain sum. Today the result is -2147483648. The sign at least looks odd there, so somebody might notice. With a long accumulator the same array gives 2147483648, which is the real total.

The more worrying input is {2147483647, 2147483647, 2147483647}. Its length is a multiple of three, so sumByRemainderSwitch accepts it, and the true total is 6442450941. In int arithmetic that wraps once around to 2147483645, a positive and entirely believable figure. A caller cannot detect this by checking the sign, so advice to look for negative results would not be enough. The long form returns 6442450941.

I do not want to change the existing methods. Widening their return type would break any caller that assigns the result to an int, and throwing on overflow would turn a call that returns today into one that fails. The comment on sumTryBlockA even spells out that a wrapped total is returned rather than -999. If I moved that method to exact arithmetic, its catch would swallow the overflow exception and the result would become -999, which is a visible change of behaviour. So the wide totals have to sit beside the int ones.

The next question is whether one plain long sum would do. It would solve the arithmetic, but the header says the summing copies differ in the guard that decides when 0 or -999 comes back. A caller relying on the even-length rule would then have to restate that rule at the call site, and could easily get the empty case or the leading -1 case slightly different. I would rather give each rule its own long counterpart, named after the family it mirrors with Long at the end, so that switching is a matter of the name and the result type.

For the loops, declaring the total as long is sufficient. Each int element is widened before it is added, so the addition itself happens in long. I keep the loops written out inside each method, as this class already does, because each rule can then be read on its own. Sharing a loop would be shorter, but it would make these methods the odd ones out in a file whose header describes its methods as copies of one another.

The stream form needs more care. Casting the finished int sum to long would compile and look right, yet the wrap would already have happened. The conversion has to come before the sum, so I use asLongStream on the IntStream and then sum the resulting LongStream. For {2147483647, 2147483647} the present expression gives -2, and the converted one gives 4294967294. The Arrays import is already needed for the existing expression, so nothing new has to be imported.

I also want to be sure that long is wide enough, otherwise the same problem merely moves further out. A Java array has at most 2147483647 elements, and each int has a magnitude of at most 2147483648. The product is below 2 to the power of 62, so no int array can push a long total out of range. That lets the comments say the total never wraps, without qualification, and it means BigInteger would buy nothing.

The guards carry over as they are described. The remainder rule gives 0 when the length is not a multiple of three, and an empty array still takes case 0 and yields 0. The leading -1 rule reads the first element only after the length test, so an empty array is safe. The even-length rule keeps both of its tests, including the product test that rejects length 0. A simpler way to write that second test is tempting, but keeping it means the long and int forms accept the same arrays, and tidying it is a separate matter.

The fallback form keeps its null handling: the enhanced for throws NullPointerException on a null array, the catch turns it into -999, and the long version returns -999 as a long. One existing ambiguity stays: an array whose genuine total is -999 cannot be told apart from a failure by the result alone. I leave that alone, since a different marker would make the two forms disagree. The other forms let the exception from a null array propagate.

The do-while form is the one I hesitate over, because for any array that is not null its total equals that of the plain sum. I include it because its explicit empty check is a guard in its own right and the comment on sumDoWhileA treats it as one. The check has to come first in the long version too, since otherwise the first pass would read index 0 of an empty array and throw.

The header comment needs correcting at the same time. The sentence about every total using int arithmetic becomes false once some totals are longs. I narrow it to the totals returned as int and say what the Long methods do instead, so a reader learns of both the hazard and the way round it in one place.

A test should pin three things. First, for small inputs each long method agrees with its int counterpart, including the cases that yield 0 and the null case that yields -999. Second, for {2147483647, 2147483647, 2147483647} the remainder form gives 6442450941 while the int form still gives 2147483645, which proves both the feature and the promise to leave old results alone. Third, the negative side deserves a case: {-2147483648, -1} should give -2147483649 under the even-length rule, where the int total wraps to 2147483647. The stream form should have its own large-value case, because it is the one place where a late conversion could reintroduce the wrap unnoticed.

@@ -3,8 +3,9 @@
  * divisibility check whose trial divisors start at a fixed lower bound. Many methods are
  * line-for-line copies of one another. The summing copies differ only in the guard that decides
  * when 0 or -999 is returned instead of the total. No fields are declared, so no state is shared
- * and the methods may be called in any order on one instance. Every total uses int arithmetic, so
- * large sums wrap silently rather than failing.
+ * and the methods may be called in any order on one instance. Totals returned as int use int
+ * arithmetic, so large sums wrap silently rather than failing. The summing methods whose names end
+ * in Long apply the same guards but add into a long, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.pkg72.mathutil;
 
@@ -19,6 +20,28 @@
     }
 
     /**
+     * Applies the same length rule as sumByRemainderSwitch but adds into a long, so the total
+     * never wraps. For example, {2147483647, 1, 0} gives 2147483648, while {2147483647, 1} has
+     * remainder 2 and gives 0. An empty array yields 0 and a null array throws when its length is
+     * read.
+     */
+    public long sumByRemainderSwitchLong(int[] nums) {
+        long total;
+        switch(nums.length % 3) {
+            case 0:
+                total = 0L;
+
+                for(int value : nums) {
+                    total += value;
+                }
+
+                return total;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Sums the array only when its length is a multiple of three and otherwise returns 0. An empty
      * array takes case 0 and also yields 0. For example, {1, 2, 3} gives 6, while {1, 2, 3, 4} has
      * remainder 1 and gives 0. A null array throws when its length is read.
@@ -58,10 +81,33 @@
     }
 
     /**
+     * Uses the same guard as sumStreamA, so {} and any array starting with -1 give 0. The stream is
+     * widened before it is summed, because widening the finished int sum would be too late to stop
+     * a wrap. For example, {2147483647, 2147483647} gives 4294967294.
+     */
+    public long sumStreamLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Ignores its argument entirely, so it returns 0 even for null.
      */
     public int zeroSumStubA(int[] x) {
         return 0;
+    }
+
+    /**
+     * A plain total with no guard, kept in a long. Each element is widened before it is added, so
+     * {2147483647, 1} gives 2147483648. An empty array yields 0 and a null array throws.
+     */
+    public long sumForEachLong(int[] arr) {
+        long total = 0L;
+
+        for(int value : arr) {
+            total += value;
+        }
+
+        return total;
     }
 
     /**
@@ -117,6 +163,25 @@
     }
 
     /**
+     * Returns the long total, or -999 when the array is null, through the same catch as
+     * sumTryBlockA. A genuine total of -999 looks the same as that fallback, just as it does in the
+     * int version.
+     */
+    public long sumTryBlockLong(int[] arr) {
+        try {
+            long total = 0L;
+
+            for(int value : arr) {
+                total += value;
+            }
+
+            return total;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * The catch turns any exception into -999. With a null array the enhanced for throws
      * NullPointerException, so null yields -999 instead of propagating. Overflow raises nothing,
      * so a wrapped total is returned rather than -999.
@@ -169,6 +234,24 @@
             return total;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Accepts the same arrays as sumEvenLengthA but keeps the total in a long. For example,
+     * {-2147483648, -1} gives -2147483649, while {} and any array of odd length give 0.
+     */
+    public long sumEvenLengthLong(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long total = 0L;
+
+            for(int value : arr) {
+                total += value;
+            }
+
+            return total;
+        } else {
+            return 0L;
         }
     }
 
@@ -268,6 +351,26 @@
         }
 
         return total;
+    }
+
+    /**
+     * Uses the same guarded do-while as sumDoWhileA with a long total. The empty check must stay
+     * ahead of the loop, because the first pass reads arr[0] before any test is made.
+     */
+    public long sumDoWhileLong(int[] arr) {
+        if (arr.length == 0) {
+            return 0L;
+        } else {
+            long total = 0L;
+            int index = 0;
+
+            do {
+                total += arr[index];
+                ++index;
+            } while(index < arr.length);
+
+            return total;
+        }
     }
 
     /**
